A screen that hosts the Bluetooth pairing flow cannot send its own values along when the flow moves on. The retry, guide and failure pages receive only the host fragment's arguments plus the flow's own markers, so anything the host learns after it opens is lost unless it rewrites its arguments.

Let a host optionally supply extra values that reach every page this manager routes to, with the newer value winning over an argument of the same name. The flow's own markers must stay out of the host's reach, and hosts that supply nothing must see no difference.

This manager opens three routed pages: the failure page on a retry, the Bluetooth config page on a fresh start, and the failure page after an attempt. Each time it hands the router a bundle that, as the header comment says, is the fragment's arguments plus a few flags. Those are the only two sources. The constructor takes a fragment and nothing else, so a host has no place to say "carry this as well".

The gap matters because arguments are fixed at the moment a page opens, while a pairing screen keeps learning things afterwards, such as a choice the user makes on it. Today the only way to get such a value to the next page is for the host to write into its own arguments bundle. That mixes what the page was opened with and what it found out later, and it depends on how this class happens to assemble its bundle.

I want a setter on the manager rather than a second constructor. The host in the Wi-Fi input fragment builds the manager with only itself and then starts the process, and the interesting values may not exist at construction time. A setter can be called late, and called again when a value changes. Each call replaces the previous set, so a host never has to work out which older keys are still pending, and passing null simply leaves nothing to carry.

The first design question is where the extras go. Putting them straight into the bundle that is about to be routed is the shortest route, but that bundle is normally the fragment's own arguments, so the extras would leak into the host and survive there even after the host replaced them. I therefore merge them into a copy made at the moment of routing. The existing flag writes stay exactly where they are, before the copy, so whatever they do to the arguments today they still do.

The second question is precedence. If an argument and an extra share a key, the extra is the later knowledge, so it should win. That means the extras are laid over the copy last. The danger is that a host could then overwrite the markers that steer the flow: againConfig, isBleConfig, from and bleVer. Laying the extras underneath would protect the markers but would also make stale arguments win, which defeats the purpose. So I drop those four keys when the extras are set, and let everything else override.

Dropping them matters even where no overwriting occurs. On a first failure only isBleConfig is written, and an extra named againConfig would simply add itself beside it. The failure page would then get both flags, a state this method avoids with its if and else. Filtering at the setter covers that case, which a rule based on order alone would miss. I ignore those keys silently and say so in the method comment, because a host that forwards a whole bundle of its own should not crash over one name.

Take a host whose arguments hold room = "hall" and which later learns room = "kitchen". When a first attempt fails today, the failure page gets room = "hall" and isBleConfig = true. With the extra set, the copy starts with those same two entries, the extra goes on top, and the page gets room = "kitchen" and isBleConfig = true. The extra is never written to the host's arguments, so room is still "hall" there.

Now take a host that supplies only from = "home" and reaches the guide step on a fresh start with bleVer at 2. Today the config page gets from = "configFailed" and bleVer = 2. In the new version from is discarded by the setter, the stored extras are empty, and the very same bundle object goes to the router with the same two values. That empty case is also what every existing host takes, so no copy is made and nothing changes for them.

There are limits worth stating. The extras live in the manager, so a host that builds a new one has to set them again. They cover only pages routed from this class; whatever the base class opens by itself is untouched, and the method comment says that. The next page probably receives the routed bundle as its own arguments, in which case the values travel further without more work, but that has to be checked in the router. The header comment also needs a mention of host extras, since it currently lists arguments and flags as the whole content.

Tests should pin down all three routes with an extra set, the override of an equal key, and the host's arguments staying free of extras. They should also check that each of the four reserved names is ignored, that a second call replaces the first, that null clears, and that without extras the router gets the identical bundle instance.

@@ -1,7 +1,7 @@
 /*
  * Bluetooth pairing variant of ConfigManager that changes how the flow moves between pages.
  * Retries, the guide and failures open routed activities that carry the fragment's arguments plus
- * extra flags.
+ * extra flags. A host may add values of its own to those activities through setRouteExtras.
  */
 package com.obvaren.config.manager;
 
@@ -16,8 +16,43 @@
 import com.obvaren.config.fragment.ConfigFailedFragment;
 
 public class BleConfigManager extends ConfigManager {
+    // Keys this manager writes itself to steer the flow. A host cannot send them as extras.
+    private static final String[] FLOW_KEYS = {"againConfig", "isBleConfig", "from", "bleVer"};
+
+    // Host values sent along with every page routed from here. Empty unless a host sets some.
+    private final Bundle routeExtras = new Bundle();
+
     public BleConfigManager(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the values that go along with every page this manager routes to, on top of the
+     * fragment's arguments. An extra wins over an argument with the same key, but the keys that
+     * steer the flow are ignored. Pages opened by the base class are not affected.
+     *
+     * @param extras the values to carry, replacing those of an earlier call; null carries none
+     */
+    public void setRouteExtras(Bundle extras) {
+        routeExtras.clear();
+        if (extras == null) {
+            return;
+        }
+        routeExtras.putAll(extras);
+        for (String key : FLOW_KEYS) {
+            routeExtras.remove(key);
+        }
+    }
+
+    private Bundle withRouteExtras(Bundle bundle) {
+        if (routeExtras.isEmpty()) {
+            return bundle;
+        }
+        // The bundle may be the fragment's own arguments, so the extras go into a copy and never
+        // show in fragment.getArguments().
+        Bundle routed = new Bundle(bundle);
+        routed.putAll(routeExtras);
+        return routed;
     }
 
     @Override
@@ -41,7 +76,7 @@
                 bundle = new Bundle();
             }
             bundle.putBoolean("againConfig", true);
-            AuxRouter.toAuxActivity(ConfigFailedFragment.class, bundle);
+            AuxRouter.toAuxActivity(ConfigFailedFragment.class, withRouteExtras(bundle));
         } else {
             // The current activity closes before the Bluetooth config page reopens, and the
             // inherited bleVer is passed along with the origin marker.
@@ -54,7 +89,7 @@
             }
             bundle.putString("from", "configFailed");
             bundle.putInt("bleVer", bleVer);
-            AuxRouter.toAuxActivity(BleConfigFragment.class, bundle);
+            AuxRouter.toAuxActivity(BleConfigFragment.class, withRouteExtras(bundle));
         }
     }
 
@@ -78,7 +113,7 @@
         } else {
             bundle.putBoolean("isBleConfig", true);
         }
-        AuxRouter.toAuxActivity(ConfigFailedFragment.class, bundle);
+        AuxRouter.toAuxActivity(ConfigFailedFragment.class, withRouteExtras(bundle));
     }
 
     @Override
